The order history only understands two kinds of order, fuel and tire, and is misleading about anything else. An order of another type is labelled as a tire order, may carry the picture of whatever order its row showed before, and does nothing when tapped. A status code outside the known range leaves the status blank. Such orders should show a neutral label, no picture and a visible "unknown" status, and tapping one that cannot be opened should say so. Fuel, tire and cancelled orders must keep behaving as they do now, and supporting another kind later should be simple.

The adapter decides what an order type means in three separate spots, and the three do not agree. The label is a two-way choice: type 1 gives 加油 and everything else gives 轮胎. The icon is a check for 1, then for 2, with no last branch. The click handler also checks for 1, then for 2, and again has nothing for the rest. Each spot is fine for the two known types, but together they give an unknown type a confused row.

Take an order with orderType 3 and status 4. Under the present lines its label reads 轮胎, because 3 is not 1. Neither icon branch matches, so setImageResource is never called and the image view keeps what it had. If the row last showed a fuel order, the user sees a tire label beside a fuel picture. Tapping it passes the status check, since 4 is not 9, then falls through both type checks, and nothing happens at all.

The status text has a smaller form of the same gap. The variable starts as null and the switch only covers 0 to 9, so a status of 12 reaches setText as null and shows as empty text. A blank there cannot be told apart from a layout fault or a value that never loaded. Saying 未知状态 is more honest, and it costs one default branch.

The cause is that knowledge about a kind of order is spread over conditions instead of being kept together. I could patch each condition with its own fallback, but that leaves three places to remember when another kind appears, and the label already shows how easily one of them drifts. I prefer to describe each kind once, with its code, label, icon and target activity, and let the row and the click handler both read from that description.

A small private enum suits this. OIL carries 1, 加油, the oil icon and OilOrderCommunicateActivity; TIRE carries 2, 轮胎, the tire icon and TireOrderCommunicateActivity. OTHER carries the label 其他 with no icon and no activity. Supporting a further kind then means adding one entry, provided it opens with the same extras. Parallel arrays or a map keyed by code would hold the same data, but they would still need a separate answer for a missing key.

The lookup walks the values and returns OTHER when no code matches. I give OTHER the code 0, which is harmless: an order with type 0 matches it directly, and a 3 or a -1 reaches it through the final return. The lookup takes the order itself and compares its getOrderType() with the code, the same sort of comparison the present conditions make, so it assumes nothing new about the getter.

For the picture I want the unknown kind to show nothing, not a borrowed icon. Setting a null drawable is one option, but the image view is the app's own CircleImageView and how it treats null would have to be checked. Making the view invisible relies only on plain View behaviour and keeps its space, so the texts beside it do not shift. I choose INVISIBLE over GONE for that reason.

Hiding brings its own recycling trap. A row hidden for an unknown order can be reused for a fuel order a moment later, so the known branch has to set the view visible again as well as set its image. Without that I would trade a wrong picture for a missing one. Both branches therefore state the visibility explicitly on every bind, whatever the row showed before.

The click handler keeps its outer check on status 9, so a cancelled order shows the 当前订单已被取消! toast whatever its type is. That order of checks matters: a cancelled order of an unknown type already gets that message today, and it should go on getting it. Only orders that are not cancelled go on to the question of whether there is an activity to open.

The two branches that start an activity are the same apart from the class. Both put the order as JSON under content, set tag to 2 and start the intent. I fold them into one private method that takes the order and its kind. The keys, the JSON conversion and the tag value stay exactly as they are, because the receiving activities probably read them by those names. The remark on how tag 2 differs from the one OilAdapter sends is still true, so it moves along with the code.

When the kind has no activity, that method shows a short toast, 暂不支持查看该类型订单!, and returns. Disabling the row would be quieter, but the user would be back to tapping something that gives no answer. Sending an unknown order to the tire screen, to match its old label, would be worse, since that screen presumably expects tire data.

Going back to the example, the order with type 3 and status 4 now reads 其他, shows no picture whatever the row held before, and answers a tap with the toast. An order with type 1 and status 12 still reads 加油 with the oil icon and still opens the oil activity; the only difference is 未知状态 where there was a blank. An order with type 2 and status 9 reads 轮胎 and 已撤销 and gives the cancelled toast, as before.

Nothing changes for the code that builds the adapter. The history activity passes itself and its list to the constructor, whose signature I leave alone, and the enum and the new method are private. With a default branch in the switch, the status variable no longer needs its null start, so the compiler will complain if a later case forgets to assign it. The class comment lists what the row shows, so it has to mention the unknown cases too.

A test should bind one row view first to a fuel order, then to an order of type 3, then to a tire order, and check the label, the visibility and the image each time, since that sequence covers both recycling directions. It should also click orders of types 1, 2 and 3 with a status other than 9, checking the started activity, the content extra and tag 2 for the first two and that no activity starts for the third. A cancelled order of type 3 should still produce the cancelled message, and a status of 10 should show 未知状态.

@@ -1,9 +1,10 @@
 /*
  * Lists past orders, each decoded from the JSON string at key 0 of its SparseArray into a
  * RederInfoBeans.RowsBean. getView shows the creation time, a business label and an icon chosen by
- * orderType (1 fuel, 2 tire), and a status text chosen by the numeric status. Tapping an order
- * sends it, encoded back into JSON, to the oil or the tire order activity with tag 2. A status of
- * 9 shows a toast instead of opening anything.
+ * orderType (1 fuel, 2 tire), and a status text chosen by the numeric status. Other types get a
+ * neutral label and no icon, and other status codes a text that says so. Tapping an order sends
+ * it, encoded back into JSON, to the oil or the tire order activity with tag 2. A status of 9, or
+ * a type without an activity, shows a toast instead of opening anything.
  */
 package com.melratra.ucar.ui.adapter;
 
@@ -36,6 +37,38 @@
      */
     private List<SparseArray> orderBeans;
     private LayoutInflater inflater;
+
+    /**
+     * The kinds of order a row can show, each with its orderType code, label, icon and the
+     * activity that opens it.
+     */
+    private enum OrderKind {
+        OIL(1, "加油", R.drawable.icon_oil_icon, OilOrderCommunicateActivity.class),
+        TIRE(2, "轮胎", R.drawable.iv_changtire, TireOrderCommunicateActivity.class),
+        // Stands for every other code; it has no icon and no activity.
+        OTHER(0, "其他", 0, null);
+
+        private final int code;
+        private final String label;
+        private final int icon;
+        private final Class<?> screen;
+
+        OrderKind(int code, String label, int icon, Class<?> screen) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        static OrderKind of(RederInfoBeans.RowsBean order) {
+            for (OrderKind kind : values()) {
+                if (kind.code == order.getOrderType()) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public OrderHistoryAdapter(Context context, List<SparseArray> mapList) {
         this.context = context;
@@ -73,17 +106,17 @@
         // uses this binding's order.
         final RederInfoBeans.RowsBean itemsBean = gson.fromJson(mapItem, RederInfoBeans.RowsBean.class);
         tvTime.setText(itemsBean.getCreateTime());
-        // Any type other than 1 is labelled 轮胎.
-        tvBusiness.setText(itemsBean.getOrderType() ==1 ? "加油":"轮胎");
+        final OrderKind kind = OrderKind.of(itemsBean);
+        tvBusiness.setText(kind.label);
         CircleImageView ivAdapterImg = ViewHolder.get(convertView,R.id.order_detial_adapterImg);
-        // Only types 1 and 2 set an icon; other types keep the image the view already had.
-        if (itemsBean.getOrderType() == 1) {
-            ivAdapterImg.setImageResource(R.drawable.icon_oil_icon);
-        }else  if (itemsBean.getOrderType() == 2){
-            ivAdapterImg.setImageResource(R.drawable.iv_changtire);
+        // Rows are recycled, so both branches set the visibility.
+        if (kind.icon == 0) {
+            ivAdapterImg.setVisibility(View.INVISIBLE);
+        } else {
+            ivAdapterImg.setImageResource(kind.icon);
+            ivAdapterImg.setVisibility(View.VISIBLE);
         }
-        // Codes outside 0 to 9 leave status null, and TextView shows null as empty text.
-        String status = null;
+        String status;
         switch (itemsBean.getStatus()) {
             case 0:
                 status = "已生成";
@@ -115,6 +148,9 @@
             case 9:
                 status = "已撤销";
                 break;
+            default:
+                status = "未知状态";
+                break;
         }
         detailStatus.setText(status);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,24 +159,7 @@
                 // Status 9 is the 已撤销 state from the switch above, so cancelled orders open
                 // nothing.
                 if (itemsBean.getStatus() != 9) {
-                    if (itemsBean.getOrderType() == 1) {
-                        Intent intent = new Intent(context, OilOrderCommunicateActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The bean is turned back into a JSON string with JsonUtils and put under
-                        // content as a Serializable String. Tag 2 differs from OilAdapter's tag 1,
-                        // which sends the bean itself under oilBean.
-                        bundle.putSerializable("content", JsonUtils.toJson(itemsBean));
-                        bundle.putInt("tag", 2);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (itemsBean.getOrderType() == 2) {
-                        Intent intent = new Intent(context, TireOrderCommunicateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("content", JsonUtils.toJson(itemsBean));
-                        bundle.putInt("tag", 2);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openOrder(itemsBean, kind);
                 } else {
                     Toast.makeText(context, "当前订单已被取消!", Toast.LENGTH_SHORT).show();
                 }
@@ -148,4 +167,20 @@
         });
         return convertView;
     }
+
+    private void openOrder(RederInfoBeans.RowsBean order, OrderKind kind) {
+        if (kind.screen == null) {
+            Toast.makeText(context, "暂不支持查看该类型订单!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, kind.screen);
+        Bundle bundle = new Bundle();
+        // The bean is turned back into a JSON string with JsonUtils and put under content as a
+        // Serializable String. Tag 2 differs from OilAdapter's tag 1, which sends the bean itself
+        // under oilBean.
+        bundle.putSerializable("content", JsonUtils.toJson(order));
+        bundle.putInt("tag", 2);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
